Changing the trailer tile size or focus mode after the list has been shown does nothing to the tiles that already exist. The adapter reads the item size and focus mode only when a view holder is first built. A row that resizes its trailers later, or switches focus style, ends up with a mix: old tiles keep the previous width, poster size and focus behaviour, while newly created ones use the new values. Calls to setItemSize and setFocusMode should take effect on every tile, including those already on screen or in the recycle pool, whenever they are made.

Today the `TrailerViewHolder` constructor does all the sizing work. It builds fresh `ViewGroup.LayoutParams` whose width is `itemWidth` plus `resolutionUtil.px2dp2pxWidth(40)` and whose height is `WRAP_CONTENT`. It calls `myImageView.setWidthAndHeight(itemWidth, itemHeight)` and then sets the image view's focus mode to `focusMode`, or to 2 when `focusMode` is zero. The setters `setItemSize` and `setFocusMode` only store their arguments. So whatever values are current when a holder is constructed are frozen into that holder for its whole life, including every time it is recycled and rebound to another subject.

The class comment admits this and asks callers to set both before the first layout. That is a trap, not a contract. The RecyclerView keeps holders around in its pool and reuses them. After a late call to `setItemSize`, the screen shows stale tiles next to new ones until enough scrolling has created fresh holders, and pooled holders may never pick up the change at all. Take `itemWidth` 300 and a conversion that returns 40 unchanged: every early tile is 340 wide with a 300-wide poster. A later `setItemSize(400, 225)` leaves those tiles at 340 wide with 300-wide posters. Only holders built afterwards come out 440 wide with 400 by 225 posters.

The fix is to treat size and focus mode as part of binding rather than construction. I move the sizing block out of the constructor into a small holder method that reads the current `itemWidth`, `itemHeight` and `focusMode`. `onBindViewHolder` calls it on every bind, before `myImageView.setData(subject)`. That keeps the order the constructor had: the image view learns its size before it gets any data. With this in place, a recycled holder picks up whatever values are current when it is reused.

Binding alone does not reach tiles that are already on screen, because nothing rebinds them. So both setters also call `notifyDataSetChanged()`, the same refresh `setSubjects` already uses. They skip that call when the new value equals the stored one, so callers that set the same size repeatedly do not trigger pointless full rebinds. When the setters run before any subjects exist, `getItemCount` is zero and the notification is harmless. That covers the existing call pattern of configuring the adapter before setting data.

I considered a narrower approach: keep the constructor as it is and, in the setters, walk the attached views and patch them. The adapter does not hold a reference to its RecyclerView, and that approach would still miss pooled holders. Rebinding through the normal adapter path reaches every holder the framework will show, on screen or reused. It also keeps a single place where a tile is configured.

Layout params need care once sizing runs on every bind. After the first attach, RecyclerView has probably replaced the plain params we set with its own `RecyclerView.LayoutParams` subclass. Replacing those with a new plain `ViewGroup.LayoutParams` on each bind would throw away the decoration state RecyclerView keeps there. It would also force a layout request every time. So the new method creates params only when the tile has none, as happens right after `onCreateViewHolder`. When params already exist, it rewrites their width and height in place and calls `setLayoutParams` only if something differs. An unchanged tile therefore triggers no extra layout. A resized one keeps its RecyclerView params object and simply gets the new width.

The focus-mode fallback keeps its exact meaning. A nonzero `focusMode` is passed through, and zero still means "never set" and maps to 2, so the comment on the `focusMode` field stays true. `setWidthAndHeight` and `setFocusMode` on the image view now run on every bind instead of once. They are probably simple setters, but that still has to be checked, since anything expensive inside them would now run on every bind. `onViewRecycled` still clears the image view, and the next bind sets size before data, so a cleared view never receives data at the wrong size.

One comment becomes false and needs fixing. The class header's warning that tiles keep old values is replaced with a description of the new behaviour. The explanatory comment about the 40-unit extra width moves along with the code into the new method, wording unchanged, since the arithmetic is the same.

The early return in `onBindViewHolder` for a null or empty list stays ahead of the new call. Binding never happens with zero items anyway, because `getItemCount` reports zero then. Click handling, the position tag and focus forwarding are untouched. The order of calls in bind, apart from the inserted sizing step, is also unchanged.

A test should build the adapter with `setItemSize(300, 169)` and a few subjects, lay it out, then call `setItemSize(400, 225)`. It should assert that every visible tile's layout width becomes 400 plus the converted 40 and that its image view received 400 by 225. A second test should do the same with `setFocusMode(1)` after layout and check the image views switch from mode 2 to 1. A third should confirm that calling either setter with its current value does not dispatch a data-set change.

@@ -2,9 +2,9 @@
  * Binds a list of home-page subjects to trailer tiles, each a MovieTrailerItemView that holds an
  * image view and an online-time label. setSubjects replaces the list and the analytics source
  * together and then refreshes every row. A click reads the tile's position tag, takes the matching
- * subject and logs the source. Item size and focus mode are read only when a view holder is built,
- * so setItemSize and setFocusMode must run before the list first lays out, or tiles already
- * created keep the old values.
+ * subject and logs the source. Item size and focus mode are applied to a tile each time it is
+ * bound, and changing either one rebinds the rows, so setItemSize and setFocusMode also reach
+ * tiles that already exist, whether on screen or waiting in the recycle pool.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -79,7 +79,12 @@
     }
 
     public void setFocusMode(int focusMode){
+        if (this.focusMode == focusMode) {
+            return;
+        }
         this.focusMode = focusMode;
+        // Tiles read the mode when they are bound, so rebind the ones that already exist.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,8 +100,13 @@
     }
 
     public void setItemSize(int width, int height){
+        if (this.itemWidth == width && this.itemHeight == height) {
+            return;
+        }
         this.itemWidth = width;
         this.itemHeight = height;
+        // Tiles read the size when they are bound, so rebind the ones that already exist.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +118,8 @@
         // The position tag lets one shared click listener, this adapter, work out which subject
         // was clicked.
         holder.trailerView.setTag(position);
+        // Size and focus mode are applied before the data so the image view knows its size first.
+        holder.applySizeAndFocusMode();
         holder.trailerView.myImageView.setData(subject);
         holder.trailerView.time.setText(subject.getOnlineTime());
         holder.trailerView.setOnClickListener(this);
@@ -129,12 +141,29 @@
         TrailerViewHolder(View itemView) {
             super(itemView);
             trailerView = (MovieTrailerItemView) itemView;
+        }
+
+        /**
+         * Applies the adapter's current item size and focus mode to this tile; called on every
+         * bind so a reused holder always matches the latest setItemSize and setFocusMode values.
+         */
+        void applySizeAndFocusMode() {
             // The tile is wider than the poster by 40 run through ResolutionUtil's width
             // conversion; if that conversion returned 40 unchanged, a 300-wide poster would give a
             // 340-wide tile, and the height wraps the image and time label.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth
-                    +resolutionUtil.px2dp2pxWidth(40), ViewGroup.LayoutParams.WRAP_CONTENT);
-            trailerView.setLayoutParams(layoutParams);
+            int tileWidth = itemWidth + resolutionUtil.px2dp2pxWidth(40);
+            ViewGroup.LayoutParams layoutParams = trailerView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(tileWidth,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                trailerView.setLayoutParams(layoutParams);
+            } else if (layoutParams.width != tileWidth
+                    || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The existing params are kept so the list's own layout state on them survives.
+                layoutParams.width = tileWidth;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                trailerView.setLayoutParams(layoutParams);
+            }
 
             trailerView.myImageView.setWidthAndHeight(itemWidth, itemHeight);
             // A nonzero mode set through setFocusMode wins; otherwise mode 2 is used.
